Creating a SerialDescriptorBuilder today means passing a bare number and an untyped target. Nothing says which number stands for which action, and a wrong number, target or argument compiles and only fails with a ClassCastException when the function is invoked. Code in this module should be able to ask for each action by name, with the compiler checking both the target and the argument. The element label should also have a single implementation instead of two copies. The existing constructor must keep accepting every index it accepts now, with the same results.

The constructor takes an Int called index and a target of type Any?, and invoke takes an Any? as well. The when in invoke matches the literals 0 to 4, and everything else goes to the else branch. Each branch begins by casting target, and each also casts p1, to the types it needs. The link between a number and its action therefore exists only inside invoke, and whoever constructs the object has to know it already.

The cost is that mistakes surface late. If I build the object with index 3 and a SerialDescriptor as the target, the constructor accepts it. The failure comes only when invoke casts that target to ObjectSerializer and throws ClassCastException, possibly far from the line that chose the number. The else branch makes this a little worse: index 6 with an ObjectSerializer is treated as a request for the triple action, so the exception complains about TripleSerializer although the real mistake is the number.

I want one named factory per action in a companion object: streakDays, polymorphicElements, elementLabel, objectAnnotations and tripleElements. Each takes the exact target type that its branch casts to and returns a function type whose parameter is the exact type that p1 is cast to. With elementLabel, passing an ObjectSerializer or calling the result with a String no longer compiles. The indices become private constants, which both the factories and the when labels use, so the number and the action are tied together in one place.

The obvious alternative is to split this into five separate classes, or to replace index with an enum. Both change the public constructor or the index property, and other code may rely on either. Validating the target in an init block would move the exception earlier, but it would still be a runtime check and would reject pairs that can be constructed today. Factories over the existing constructor give compile-time checking to new code and leave existing calls alone.

All five factories go through one private generic helper, typed, which casts the new object to (P) -> R. That cast is unchecked, because the type arguments are erased, and the file already suppresses UNCHECKED_CAST. It is sound as long as each factory declares the types its branch really handles, so those signatures are what I need to get right. The factories are internal because their signatures mention serializer types that are themselves internal to the serialization library, and a public function should not expose those. For streakDays I keep Any? as the result type, since the branch hands back whatever calculateStreakDays produces and already describes it as boxed.

Indices 2 and 4 run identical code: both return the element name, a colon and a space, and the element's serialName. I fold them into one branch with two labels. Dropping 4 would be wrong, because index 4 would then fall into else and try to cast a SerialDescriptor to TripleSerializer. It keeps a constant of its own, ELEMENT_LABEL_ALIAS, with a comment saying why it exists. The factory uses 2, and the comment that points from index 2 to index 4 goes away because the shared label now says it.

The triple action needs a number for its factory, and I give TRIPLE_ELEMENTS the value 5. I do not turn it into a separate branch, because any index outside 0 to 4, including negatives, reaches the triple code today and has to keep doing so. The else branch stays, and its comment now says that TRIPLE_ELEMENTS arrives there together with the other values. The note at the top about mismatched pairs is still true for direct construction, so I extend it to say that the factories are checked by the compiler.

Take a descriptor whose element 0 is called id and has the serial name kotlin.Int. Today SerialDescriptorBuilder(2, descriptor).invoke(0) and SerialDescriptorBuilder(4, descriptor).invoke(0) both return "id: kotlin.Int" as Any?. Afterwards both still do, and elementLabel(descriptor)(0) returns the same text typed as String. For streakDays, calling the result with null passes an empty list to calculateStreakDays, exactly as index 0 does now, which is why its parameter type is a nullable list.

A test should pin that indices 2 and 4 give equal labels for the same descriptor, and that elementLabel agrees with them. It should also run a triple serializer through index 5, index -1 and tripleElements, and check that each adds first, second and third in that order. One invocation per remaining factory is worth having too, because the cast in typed checks neither the argument type nor the result type at runtime, and only a real call shows that a declared signature matches its branch.

@@ -4,7 +4,8 @@
  * polymorphic, object and triple serializers, and an element formatter. Visibility checks are
  * suppressed so the cases can read internal serializer members such as _annotations and the
  * triple's component serializers. Each case casts target and p1 to the types it expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The factories in the companion object type both, so
+ * the compiler rejects such a pair there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,14 +30,51 @@
     @JvmField val index: Int,
     @JvmField val target: Any?
 ) : Function1<Any?, Any?> {
+  companion object {
+    private const val STREAK_DAYS = 0
+    private const val POLYMORPHIC_ELEMENTS = 1
+    private const val ELEMENT_LABEL = 2
+    private const val OBJECT_ANNOTATIONS = 3
+    // Second index for the ELEMENT_LABEL action, for callers that pass 4 to the constructor.
+    private const val ELEMENT_LABEL_ALIAS = 4
+    private const val TRIPLE_ELEMENTS = 5
+
+    /** Takes a list, with null meaning an empty one, and returns its streak-day count. */
+    internal fun streakDays(repository: ActivityRecordRepository): (List<String>?) -> Any? =
+        typed(STREAK_DAYS, repository)
+
+    /** Adds the "type" and "value" elements and sets the annotations of [serializer]. */
+    internal fun polymorphicElements(
+        serializer: PolymorphicSerializer<*>
+    ): (ClassSerialDescriptorBuilder) -> Unit = typed(POLYMORPHIC_ELEMENTS, serializer)
+
+    /** Takes an element position in [descriptor] and returns "name: serialName". */
+    internal fun elementLabel(descriptor: SerialDescriptor): (Int) -> String =
+        typed(ELEMENT_LABEL, descriptor)
+
+    /** Sets the annotations of [serializer] on the builder. */
+    internal fun objectAnnotations(
+        serializer: ObjectSerializer<*>
+    ): (ClassSerialDescriptorBuilder) -> Unit = typed(OBJECT_ANNOTATIONS, serializer)
+
+    /** Adds the "first", "second" and "third" elements of [serializer]. */
+    internal fun tripleElements(
+        serializer: TripleSerializer<*, *, *>
+    ): (ClassSerialDescriptorBuilder) -> Unit = typed(TRIPLE_ELEMENTS, serializer)
+
+    // The cast is unchecked: P and R must match what the case for index accepts and returns.
+    private fun <P, R> typed(index: Int, target: Any): (P) -> R =
+        SerialDescriptorBuilder(index, target) as (P) -> R
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (index) {
-      0 -> {
+      STREAK_DAYS -> {
         // A null list is treated as empty before counting, and the result is returned boxed as
         // Any?.
         return (target as ActivityRecordRepository).calculateStreakDays((p1 as List<String>?).orEmpty())
       }
-      1 -> {
+      POLYMORPHIC_ELEMENTS -> {
         val serializer = target as PolymorphicSerializer<*>
         val builder = p1 as ClassSerialDescriptorBuilder
         // The descriptor gets two elements in this order: "type" as a string, then "value" as a
@@ -53,28 +91,21 @@
         builder.annotations = serializer._annotations
         return Unit
       }
-      2 -> {
+      ELEMENT_LABEL, ELEMENT_LABEL_ALIAS -> {
         val descriptor = target as SerialDescriptor
         val elementIndex = p1 as Int
-        // Formats the element at position p1 as "name: serialName", e.g. "id: kotlin.Int"; index 4
-        // produces the same format.
+        // Formats the element at position p1 as "name: serialName", e.g. "id: kotlin.Int".
         return descriptor.getElementName(elementIndex) + ": " +
             descriptor.getElementDescriptor(elementIndex).serialName
       }
-      3 -> {
+      OBJECT_ANNOTATIONS -> {
         val serializer = target as ObjectSerializer<*>
         val builder = p1 as ClassSerialDescriptorBuilder
         builder.annotations = serializer._annotations
         return Unit
       }
-      4 -> {
-        val descriptor = target as SerialDescriptor
-        val elementIndex = p1 as Int
-        return descriptor.getElementName(elementIndex) + ": " +
-            descriptor.getElementDescriptor(elementIndex).serialName
-      }
       else -> {
-        // Any index outside 0 to 4, including negatives, lands here.
+        // TRIPLE_ELEMENTS and every other index outside 0 to 4, including negatives, land here.
         val serializer = target as TripleSerializer<*, *, *>
         val builder = p1 as ClassSerialDescriptorBuilder
         // Element order first, second, third follows the triple's a, b, c serializers.
